The photo count binding can never receive its data. Nothing lets a caller hand it a count or a share listener: setVariable rejects every id and there is no other entry point. As a result the subtitle always shows the zero-photo plural, and tapping the title never reports a cancel. Callers need a way to supply the count and the listener after the binding is created. A new count should refresh only the subtitle text on the next binding pass, and a new listener should be used by the very next click.

Everything that executeBindings and the click callback read comes from two values, mCount and mListener. Neither is declared in this class, so they are probably protected fields that the parent binding class provides. No code in this class ever assigns them. setVariable returns false for every id, and there are no typed setters. The only dirty flag that ever gets raised is 0x4, and only invalidateAll raises it. So the single binding pass that happens after construction reads a null mCount. safeUnbox turns that null into 0, and the subtitle is built with getQuantityString for quantity 0. No later pass can change it. The click callback checks mListener for null and does nothing when it is null, so the cancel report never happens.

The bit masks show that a count flag was always planned. The subtitle is rebuilt when dirtyFlags & 0x6 is non-zero, and the click listener is attached only when dirtyFlags & 0x4 is non-zero. That means 0x2 is the bit meant to say "the count changed". Nothing sets it today. The fix is to add a setter that stores the count, raises 0x2 under the same synchronized(this) lock that invalidateAll uses, and calls requestRebind. With that in place, the existing 0x6 check rebuilds the text. The 0x4 check stays false, so a count change does not reattach the click listener, which matches the comment that the listener is attached once per full invalidation.

The listener needs a simpler setter. _internalCallbackOnClick copies mListener into a local when the click happens, and no view depends on the listener. So a new listener needs no dirty bit and no rebind. Storing it is enough, and the next click uses it. Raising a flag for it would only schedule an empty binding pass and make hasPendingBindings report work that changes nothing on screen.

I could also teach setVariable to accept variable ids. That would mean mapping generated variable id constants that this class does not reference anywhere today, and I would rather not make the fix depend on them. So setVariable keeps its documented behaviour of rejecting everything. I will extend its comment to point to the typed setters, so the statement that setVariable leaves the count and listener unchanged stays true and no longer reads like a dead end. I am also not adding @Override to the setters. If the parent class declares matching abstract methods, these still implement them. If it does not, they are simply new public methods. Either way, the constructor call made by the mapper keeps compiling and behaves as it does now.

There is a smaller problem inside executeBindings. mCount is read and unboxed on every pass, before the dirty check and outside the lock. The value is only used inside the 0x6 branch. With a setter that can now run between passes, it is cleaner to read the count inside that branch, at the moment it is actually consumed. That way a pass that rebuilds nothing reads nothing. This does not change what the first pass shows: the initial flag is 0x4, the branch runs, and the same count is read as before.

Here is an example. The binding is created and bound, then a caller sets the count to 3. Today this is impossible, so the subtitle keeps the quantity-0 plural. After the fix, setCount stores 3 and sets the flags to 0x2. The next pass sees 0x2 & 0x6 non-zero, reads 3 through safeUnbox, and sets the subtitle to the quantity-3 plural. It sees 0x2 & 0x4 equal to zero, so setOnClickListener is not called again. Setting the count to null gives quantity 0 through safeUnbox, the same as today's default.

A second example covers the listener. A caller supplies a listener and the user then taps the title. Today the BindingClickListener created with source id 1 calls _internalCallbackOnClick, finds mListener null, and returns. After the fix, mListener holds the supplied listener and onCancelClicked runs. If setListener is called with null later, the existing null check makes clicks do nothing again, which is a sensible way to detach.

On thread safety, the flag update follows the same synchronized(this) pattern as invalidateAll and executeBindings, so a count set while a pass is running is either consumed by that pass or left as 0x2 for the next one. It cannot be lost by the reset to 0. The field assignment itself is not synchronized, which matches how these bindings usually work. Rebinding happens on the UI thread anyway.

Several comments need to stay accurate. The header should say that the count setter raises 0x2 and that the listener setter only stores the listener. The "dirty flag" comment should list which bit means what. The comment in executeBindings about safeUnbox moves with the read it describes. The comment saying only invalidateAll sets 0x4 stays true as it is.

A test should pin down four things. First, after the initial pending bindings run, setting a count of 3 makes hasPendingBindings true and then puts the quantity-3 plural into subtitleText. Second, setting only the count does not call setOnClickListener on titleText again. Third, setting a listener leaves hasPendingBindings false, and a performClick on titleText calls onCancelClicked exactly once. Fourth, setVariable still returns false for any id.

@@ -3,6 +3,8 @@
  * the title reports a cancel to the listener. The click goes through a BindingClickListener, which
  * calls back into _internalCallbackOnClick with source id 1. invalidateAll sets flag 0x4, and
  * executeBindings uses that flag both to attach the click listener and to rebuild the count text.
+ * setCount stores the count and sets flag 0x2, which rebuilds only the count text. setListener
+ * only stores the listener, because the click callback reads it at the moment of the click.
  */
 package app.databinding;
 
@@ -70,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Stores the count shown in the subtitle and schedules a rebind of the count text only.
+     * A null count is shown as 0.
+     */
+    public void setCount(@Nullable Integer Count) {
+        this.mCount = Count;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the listener that receives cancel clicks. No view depends on it, so no rebind is
+     * needed: the next click on the title reads the new listener.
+     */
+    public void setListener(@Nullable ShareItemAdapter.ShareEventListener Listener) {
+        this.mListener = Listener;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
@@ -87,11 +109,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // safeUnbox turns a null count into 0.
-        int count = safeUnbox(mCount);
+        int count = 0;
         String photoCountText = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
+                // read count; safeUnbox turns a null count into 0.
+                count = safeUnbox(mCount);
                 // read R.plurals.photos
                 photoCountText = subtitleText.getResources().getQuantityString(R.plurals.photos, count, count);
         }
@@ -107,11 +130,14 @@
         }
     }
     // dirty flag
+    // 0x2L: count changed (setCount)
+    // 0x4L: full invalidation (invalidateAll)
+    // The listener has no flag because no view depends on it.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
   /**
    * No variable ids are accepted, so every setVariable call returns false and leaves the count and
-   * listener unchanged.
+   * listener unchanged. Use setCount and setListener to supply them.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
